The nearest-branches lookup hands back every branch the server sends, in whatever order the server sends them. A screen that only has room for a few entries, or wants the closest shop first, has to re-sort and trim the list itself. The lookup should optionally take a maximum count. When it is given, the result should hold at most that many branches, ordered by straight-line distance from the requested point, nearest first. Callers that pass no count must keep getting exactly what they get today: every branch, in server order.

Today getNearBranches builds the query from the shortened coordinates and sends it. On success it hands the string straight to parseNearBranchesList and passes the result to the listener. parseNearBranchesList walks the JSON array from index 0 upward and appends one NearBranches per element, so the list keeps the array's order. Nothing in the parser looks at how far a branch is from the point the caller asked about. Nothing caps how many branches are returned. The branches' own coordinates are parsed from x and y right there, so all the data needed to rank them is already in hand.

The gap is the missing "nearest N" option. Callers that want the few closest shops must re-sort and trim the list themselves. This parser already knows both the query point and each branch position. Doing the ranking here keeps it in one place and tied to the same x-as-latitude, y-as-longitude reading the parser uses.

The existing three-argument getNearBranches is what BranchesFragment calls with lat, lng and itself as listener. It has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new four-argument form with a maxResults of 0. The request-building body moves into the new form unchanged. Its doubles become final because the anonymous listener now captures them, alongside maxResults. A value of zero or below means "no limit, no reordering". With it, parseNearBranchesList returns nearBranchesList exactly as built. The old call path yields the same list, same order, same errors.

For the distance I use Location.distanceBetween from the Android platform. It is part of the SDK this class already builds against through Context, and it gives the metre distance directly into a float array. The origin is the caller's original mLat and mLng, not the strings cut to eight characters. The shortening only exists for the request and its checksum, and ranking should use the most precise point available. Each branch is measured from its parsed x and y. I parse those two strings once into doubles and reuse them for both the LatLng and the distance, instead of parsing twice. Distances are only computed when maxResults is positive, so the unlimited path does no extra work.

I considered sorting inside the listener after parsing. That would need to read each branch's position back out of NearBranches, and the parser otherwise never touches a getter. Keeping a parallel list of distances filled during the same loop is simpler and safe. The list is final so the comparator can see it.

Sorting happens on a list of indices rather than on the branches themselves. That keeps each branch paired with its distance without a wrapper type. Collections.sort on lists is stable, so two branches at equal distance keep the server's relative order. The comparator uses Float.compare, which also gives a defined order for a NaN distance instead of breaking the sort contract. After sorting, I copy at most maxResults branches into a new list. The loop bound is the smaller of the list size and maxResults, so asking for more than the server returned just yields all of them, ranked.

A small example. Suppose the server returns A about 2 km away, then B about 0.5 km, then C about 1 km. With the old call, or maxResults 0 or -3, the listener receives A, B, C. With maxResults 2, it receives B, C. With maxResults 10, it receives B, C, A. An empty array yields an empty list in every case, since the sorting loop and the copy loop both run zero times.

Error handling stays where it is. A missing required key or an unparsable coordinate still throws out of parseNearBranchesList. The listener still turns that into error_no_data, so the comment about the whole list failing remains true. Location.distanceBetween only throws for a null or empty results array, and the one I pass always has length one. The request error path still reports error_no_connection. The URL, the checksum input and the JSON field names are untouched, so the server sees exactly the same request.

Besides the new method and the ranking code, the javadoc on parseNearBranchesList needs a sentence on the origin and maxResults parameters. The new public method gets a short javadoc saying what non-positive values mean. The imports gain Location, Collections and Comparator. The comment above the old call is not affected.

A test should pin down several things. With maxResults 0 the order matches the JSON array exactly. With a positive value the list is sorted by distance and cut to that length. A count larger than the array returns everything, ranked. Equal distances keep server order. A malformed entry still fails the whole call rather than being silently dropped by the trimming.

@@ -9,6 +9,7 @@
 package cz.garrimex.loterie.parser;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -23,6 +24,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -48,6 +51,15 @@
     }
 
     public void getNearBranches(double mLat, double mLng, final OnRequestListener<ArrayList<NearBranches>> listener) {
+        getNearBranches(mLat, mLng, 0, listener);
+    }
+
+    /**
+     * Same lookup, but when maxResults is positive the branches are ordered by straight-line
+     * distance from mLat/mLng, nearest first, and only the first maxResults are delivered. Zero or
+     * a negative value keeps the server's order and every branch.
+     */
+    public void getNearBranches(final double mLat, final double mLng, final int maxResults, final OnRequestListener<ArrayList<NearBranches>> listener) {
 
         GarrimexLog.d("BranchesFragment", "Lat: " + mLat + " Lng:" + mLng);
         String latitude;
@@ -89,7 +101,7 @@
                 // Any exception from parsing, such as a missing key or an unparsable coordinate,
                 // fails the whole list and is reported as error_no_data.
                 try {
-                    listener.onRequestSuccess(parseNearBranchesList(data));
+                    listener.onRequestSuccess(parseNearBranchesList(data, mLat, mLng, maxResults));
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onRequestError(mContext.getString(R.string.error_no_data));
@@ -107,9 +119,13 @@
 
     /**
      * Expects a JSON array of branch objects; getString throws on a missing field, so every key
-     * read here is required except the second opening-hours slots.
-     */
-    private ArrayList<NearBranches> parseNearBranchesList(String data) throws Exception {
+     * read here is required except the second opening-hours slots. When maxResults is positive the
+     * result is sorted by distance from originLat/originLng and cut to maxResults entries;
+     * otherwise it keeps the array's order and length.
+     */
+    private ArrayList<NearBranches> parseNearBranchesList(String data, double originLat, double originLng, int maxResults) throws Exception {
+        final ArrayList<Float> distances = new ArrayList<>();
+        float[] distanceResult = new float[1];
         JSONArray dataArray = new JSONArray(data);
         JSONObject dataObject;
         ArrayList<NearBranches> nearBranchesList = new ArrayList<>();
@@ -136,7 +152,14 @@
             lat = dataObject.getString("x");
             lon = dataObject.getString("y");
 
-            nearBranches.setLatLng(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+            double branchLat = Double.parseDouble(lat);
+            double branchLng = Double.parseDouble(lon);
+            nearBranches.setLatLng(new LatLng(branchLat, branchLng));
+
+            if (maxResults > 0) {
+                Location.distanceBetween(originLat, originLng, branchLat, branchLng, distanceResult);
+                distances.add(distanceResult[0]);
+            }
 
             //pondeli,utery,streda....
             HashMap<NearBranches.WEEK_DAY,String[]> hours = new HashMap<>();
@@ -152,7 +175,29 @@
             nearBranchesList.add(nearBranches);
         }
 
-        return nearBranchesList;
+        if (maxResults <= 0) {
+            return nearBranchesList;
+        }
+
+        // Sort positions rather than branches so each branch stays paired with its distance; ties
+        // keep the server's order because Collections.sort is stable.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < nearBranchesList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+
+        ArrayList<NearBranches> nearestBranches = new ArrayList<>();
+        for (int i = 0; i < order.size() && i < maxResults; i++) {
+            nearestBranches.add(nearBranchesList.get(order.get(i)));
+        }
+
+        return nearestBranches;
     }
 
     /**
